The loading image view's progress bar misbehaves whenever the download size is not known or not reliable. When the reported total is zero or negative, or when more bytes arrive than were announced, the percentage worked out from it is meaningless. Depending on the values, the bar sits at 0, jumps straight to full, or disappears at once while the image is still loading. When the size cannot be trusted, the bar should show activity without a fake percentage. Any leftover mode should be cleared when a load starts, fails or completes, because these views are reused in list adapters.

Today `displayImage` hands Universal Image Loader two listeners. The loading listener shows the bar and resets it to 0 in `onLoadingStarted`, and it hides the bar in `onLoadingFailed` and `onLoadingComplete`. The progress listener floors `1.0 * current / total * 100` into `radio`. It makes the bar visible only when `current < total`, always calls `setProgress(radio)`, and hides the bar again when `current == total`. That is sound only when `total` is a positive, correct byte count.

The weakness is that nothing checks `total`. The count usually comes from a content length, which a server can omit. The library probably substitutes a default estimate in that case, and an estimate can be smaller than the real body. Take total -1 and current 4096. The ratio is -409600, `current < total` is false so visibility is left as it was, `setProgress` clamps to 0, and `current == total` never holds. The bar sits at 0 for the whole download. With total 0 and current 0 the division gives NaN, which floors and casts to 0, and `current == total` is true, so the bar is hidden before any data has arrived. With total 0 and current 1024 the division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar jumps to full. When current overshoots a too-small estimate, `radio` passes 100, the bar stays full, and the exact-equality check never fires.

The honest response to an unknown or broken size is an indeterminate bar. `ProgressBar.setIndeterminate` does exactly that, and it needs no new import since the class is already used. So when `total <= 0`, or when `current > total`, the callback switches the bar to indeterminate, makes it visible and returns before computing a percentage. When `current == total` the download is done and the bar is hidden as before. In every other case `0 <= current < total` holds, the bar goes back to determinate, and the floored percentage stays below 100.

I considered clamping `radio` into 0..100 and leaving everything else alone. A clamp hides the symptom but still shows a number that means nothing: a bar stuck at 0 or pinned at 100 while bytes keep flowing. I also considered hiding the bar as soon as `current >= total`. That would take the indicator away in the middle of a download whose estimate was too small, which is worse than a spinner.

Once the bar can become indeterminate, that mode has to be undone. These views are rebound in list adapters, one of which calls `displayImage` on two image views per row, so one image with an unknown size would leave the bar spinning for the next image loaded into the same view. `onLoadingStarted` therefore calls `setIndeterminate(false)` before it shows the bar and resets progress to 0, and its comment now mentions the mode as well as the progress.

The three hiding paths (failure, completion and the `current == total` case) now share one private helper. It clears indeterminate mode, resets progress to 0 and sets the bar to GONE. The only differences on the failure path are that indeterminate mode is cleared and progress is zeroed, which cannot be seen on a hidden bar. The public `displayImage(String)` signature and its callers are untouched.

Some edge cases remain. If the layout declares the progress bar as indeterminate-only, `setIndeterminate(false)` is ignored by the platform and the bar simply stays a spinner, which is harmless. Calling `setIndeterminate(false)` on each determinate update should be cheap, since the platform call probably returns early when the mode is unchanged. `onLoadingCancelled` still hides nothing. That is a separate concern and stays out of this change.

With the new lines, total -1 and current 4096 gives a visible indeterminate bar until `onLoadingComplete` hides it and clears the mode. Total 0 and current 0 no longer hides the bar early; it spins instead. Total 2048 and current 512 gives a determinate bar at 25, exactly as before, and current 2048 of 2048 hides it. A test should drive the progress callback with total -1, total 0, current above total, current equal to total and a normal fraction. It should check visibility, the indeterminate flag and the progress value in each case, and confirm that a following `onLoadingStarted` returns the bar to determinate mode at 0.

@@ -80,8 +80,9 @@
 					public void onLoadingStarted(String imageUri, View view) {
 
 						super.onLoadingStarted(imageUri, view);
-						// Reset to 0 so a reused view does not show the progress of a previous
-						// load.
+						// Reset to determinate mode at 0 so a reused view does not show the
+						// progress or the indeterminate state of a previous load.
+						mProgressBar.setIndeterminate(false);
 						mProgressBar.setVisibility(View.VISIBLE);
 						mProgressBar.setProgress(0);
 					}
@@ -90,7 +91,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						mProgressBar.setVisibility(View.GONE);
+						hideProgress();
 					}
 
 					@Override
@@ -98,7 +99,7 @@
 							View view, Bitmap loadedImage) {
 
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						mProgressBar.setVisibility(View.GONE);
+						hideProgress();
 					}
 
 				}, new ImageLoadingProgressListener() {
@@ -106,23 +107,38 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
+						// The size is unknown (zero or negative total) or was wrong (more bytes
+						// than announced): no percentage can be computed, so show an
+						// indeterminate bar until the load finishes.
+						if (total <= 0 || current > total) {
+							mProgressBar.setIndeterminate(true);
+							mProgressBar.setVisibility(View.VISIBLE);
+							return;
+						}
+						// Once all bytes have arrived, the bar is reset and hidden without waiting
+						// for onLoadingComplete.
+						if (current == total) {
+							hideProgress();
+							return;
+						}
+						mProgressBar.setIndeterminate(false);
 						// Floored percentage, e.g. current 512 of total 2048 gives 25.
 						int radio = (int) Math
 								.floor(1.0 * current / total * 100);
-						if (current < total) {
-							mProgressBar.setVisibility(View.VISIBLE);
-						}
-
+						mProgressBar.setVisibility(View.VISIBLE);
 						mProgressBar.setProgress(radio);
-						// Once all bytes have arrived, the bar is reset and hidden without waiting
-						// for onLoadingComplete.
-						if (current == total) {
-							mProgressBar.setProgress(0);
-							mProgressBar.setVisibility(View.GONE);
-						}
 					}
 
 				});
 	}
 
+	/**
+	 * 隐藏进度条，并恢复为确定进度模式，避免复用时残留上一次的状态
+	 */
+	private void hideProgress() {
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
 }
